The level 07 story scene repaints its whole backdrop every frame by drawing the background, midground and foreground images one after another. None of these layers moves or changes during the scene, so the device composites the same three full-size images on every frame for as long as the dialog runs. On slower phones this wastes fill rate in the draw loop. The scene should look exactly the same, with the layers in the same order and the mole and dialog on top, but the static backdrop should cost a single image draw per frame.

onDraw is the hot path of this view. It runs for every frame while the story plays. After clearing to black it calls background.onDraw(), midGround.onDraw() and foreground.onDraw() in that order, then draws the mole, the dialog player and the superclass overlay. The three layers are MaruBitmap objects built once in initialize from the "level/07/..." gallery images. Nothing in the dialog Runnables touches them. Only the mole, molePaint and the speaker poses change. The three layers therefore produce the same pixels on every frame, yet each one is blended onto the screen canvas again every time.

The obvious fix is to merge the layers once. Since they never change, I can composite background, midground and foreground into one offscreen Bitmap in initialize, back to front, wrap it in a MaruBitmap the same way the layers are wrapped today, and have onDraw paint only that. A transparent pixel in the foreground then still shows the midground or background beneath it, because a Canvas.drawBitmap with a null Paint blends source-over, just as drawing them one by one onto the screen canvas does.

I want to keep MaruBitmap as the thing that actually paints to the screen, instead of drawing the composite straight onto General.canvas. MaruBitmap.onDraw probably applies the screen scaling and the object's position. Skipping it would mean copying that logic into the view. None of the three layers is given a position, so they all sit at the same default origin. A composite drawn at that origin covers the same area. Drawing each source at 0,0 inside the composite matches that shared origin.

The firstDraw flag suggests a second approach, building the composite lazily on the first frame. I would rather do it in initialize, next to where the layers are loaded, because that keeps allocation out of the draw loop altogether. The flag also has no other job here. I leave the existing background, midGround and foreground fields in place and still build them, since other code in the package may reach them. Only onDraw stops using them.

There are a few edge cases. The layers may not all be the same size, so the composite takes the largest width and the largest height of the three. That way no layer gets clipped, and smaller layers just leave transparent area, as they do today. A freshly created Bitmap can carry a different density from the gallery images, and Canvas.drawBitmap rescales across densities. So I set the composite's density to the background's before drawing into it, which keeps the pixels one to one. initialize can run again when the view is rebuilt, and the composite is not owned by ImageGallery, so clearOldLevel will not free it. I recycle the previous composite before making a new one so that repeated visits do not leak a full-screen bitmap. The black clear stays, because nothing guarantees the backdrop covers the whole canvas.

ImageGallery.getBitmap already feeds the MaruBitmap and MaruAnimatedSprite constructors, so it almost certainly returns an android.graphics.Bitmap. I fetch the three images into locals once and reuse them both for the existing MaruBitmap fields and for the composite. That also avoids looking each one up twice. The change needs imports for Bitmap and Canvas.

For example, on a frame during dialog2 the present code performs a black clear, three full-layer bitmap draws, the mole draw with PaintGallery.darkStory, and then the dialog. With the composite it performs the black clear, one full-layer draw, and the same mole and dialog draws. The mole still lands at 288,100 at 0.8 scale over an identical backdrop. A pixel where the foreground is fully transparent and the midground is opaque shows the midground colour in both versions.

A test, or a manual check on a device, should confirm three things. The rendered frame matches the three-layer rendering pixel for pixel, including any partly transparent foreground edges. Re-entering the scene does not grow memory. The mole and dialog still draw above the backdrop.

@@ -8,6 +8,8 @@
  */
 package com.meldario.majumaru.view.transition;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -28,6 +30,13 @@
 	MaruBitmap background;
 	MaruBitmap foreground;
 	MaruBitmap midGround;
+	
+	/**
+	 * The three static layers flattened once in initialize, so onDraw paints a single bitmap
+	 * per frame instead of three.
+	 */
+	MaruBitmap layers;
+	Bitmap layersBitmap;
 	MaruAnimatedSprite mole;
 	
 	Thread finishingThread;
@@ -69,9 +78,33 @@
 		mole.setVisible(false);
 		
 		
-		background = new MaruBitmap(ImageGallery.getBitmap("level/07/background.gif"));
-		foreground = new MaruBitmap(ImageGallery.getBitmap("level/07/foreground.gif"));
-		midGround = new MaruBitmap(ImageGallery.getBitmap("level/07/midground.gif"));
+		Bitmap backBitmap = ImageGallery.getBitmap("level/07/background.gif");
+		Bitmap foreBitmap = ImageGallery.getBitmap("level/07/foreground.gif");
+		Bitmap midBitmap = ImageGallery.getBitmap("level/07/midground.gif");
+		
+		background = new MaruBitmap(backBitmap);
+		foreground = new MaruBitmap(foreBitmap);
+		midGround = new MaruBitmap(midBitmap);
+		
+		// The layers never change during the scene, so composite them back to front once at the
+		// shared origin; the largest size of the three keeps every layer whole.
+		int layersWidth = Math.max(backBitmap.getWidth(),
+				Math.max(midBitmap.getWidth(), foreBitmap.getWidth()));
+		int layersHeight = Math.max(backBitmap.getHeight(),
+				Math.max(midBitmap.getHeight(), foreBitmap.getHeight()));
+		
+		if (layersBitmap != null && !layersBitmap.isRecycled()) {
+			layersBitmap.recycle();
+		}
+		layersBitmap = Bitmap.createBitmap(layersWidth, layersHeight, Bitmap.Config.ARGB_8888);
+		layersBitmap.setDensity(backBitmap.getDensity());
+		
+		Canvas layersCanvas = new Canvas(layersBitmap);
+		layersCanvas.drawBitmap(backBitmap, 0, 0, null);
+		layersCanvas.drawBitmap(midBitmap, 0, 0, null);
+		layersCanvas.drawBitmap(foreBitmap, 0, 0, null);
+		
+		layers = new MaruBitmap(layersBitmap);
 		
 		
 		
@@ -150,13 +183,11 @@
 
 	@Override
 	public void onDraw() {
-		// Clears to black, then paints back to front so the mole and the dialog land over the
-		// layers; super.onDraw paints last.
+		// Clears to black, then paints the pre-flattened layers so the mole and the dialog land
+		// over them; super.onDraw paints last.
 		General.canvas.drawColor(Color.BLACK);
 		
-		background.onDraw();
-		midGround.onDraw();
-		foreground.onDraw();
+		layers.onDraw();
 		
 		if (firstDraw) {
 			firstDraw = false;
